Values that belong together, such as the lat and lnt entries in the "addr" preferences, can only be saved and read one key at a time. A reader can therefore see a new latitude with an old longitude, and one failed save leaves the group half updated.

Let callers save several values as a unit and read several as they stood at one moment. If any value cannot be serialized, nothing in the group may change and the caller must be able to tell. Null and empty strings still remove their key, and each missing key yields its own default. Single-key saves and reads, and the stored format, stay as they are.

Today save handles exactly one key. It opens an editor for that key, serializes the value, puts the Base64 text and calls apply. The matching get looks up one key and decodes one text. Nothing in either method lets a caller say that two keys belong together, so every related pair is written as two independent transactions and read as two independent lookups.

The need is real in this program. Top10Fragment saves "lnt" into the "addr" preferences, CarCareFragment reads "lnt" from there, and GarageDetailActivity reads "lat" from the same file. A coordinate is only meaningful as a pair, and the class offers no way to treat it as one.

Take "addr" holding lat 22.5 and lnt 114.0, and a caller that stores 39.9 and 116.4 with two save calls. A thread that reads both keys between the two calls gets 39.9 and 114.0, a place nobody ever selected. Reading has the same weakness: two get calls can straddle a write even if that write is perfectly atomic. Both sides therefore need a group operation, because fixing only one of them leaves the mixed pair possible.

The second weakness is failure. When writeObject throws an IOException, save prints the stack trace and returns normally. The old value stays in place and the caller learns nothing. For a single key that is tolerable, but in a sequence it means that the earlier keys are already updated while the failing one is not.

SharedPreferences already provides what I need. All changes made through one Editor are applied to memory in one step, and getAll on SharedPreferences hands back a copy of the whole map taken in one step. So I add saveAll, which collects its changes in a single editor, and getAll, which decodes from a single snapshot. No lock of my own is necessary, and a lock inside SPUtils would serve poorly anyway, since each getInstance call returns a fresh object.

I considered asking callers to put the pair into one Serializable object under one key. That is atomic too, but it changes what is stored, and users who already have lat and lnt saved separately would lose them unless someone writes a migration. Keeping one entry per key means that data written by saveAll is readable by plain get, and the other way round.

I also considered a chained editor object. It would need its own type and its own rules for when values are checked, while a Map says the same thing and is easy to build from both Kotlin and Java. For reading, a map from key to default value fits well, because get already takes a default with each key.

The order inside saveAll matters. It encodes every value first and opens the editor only when all the texts exist. If encode returns null, saveAll returns false at once, with no editor created. A value that is not Serializable throws the same ClassCastException with the message "object must be serializable" that save throws, also before anything is written. I keep the exception there because it marks a programming mistake, while false covers an object graph that fails during writing.

As an example, suppose a caller wants to store lat as 39.9 together with a "tag" entry whose value is an ArrayList containing a plain Any(). The list itself is Serializable, so the type check passes, but writeObject throws NotSerializableException, which is an IOException. With two save calls, lat becomes 39.9, "tag" keeps its old content and the caller sees two normal returns. With saveAll, the result is false and lat is still 22.5.

To avoid two copies of the rules, I move the serialization out of save into a private encode, and the check for an empty String into isEmptyText. The save method then removes the key for null or an empty String, returns quietly when encode gives null, and otherwise puts the text and applies it. Its visible results are the ones it has now, including the printed stack trace. The encoding still uses Base64.URL_SAFE and UTF-8, so the stored text does not change.

On the reading side, get keeps its contains check and its getString call, and passes the text to a private decode that holds the rest of the present body. getAll calls the same decode for each requested key. A key that is absent from the snapshot gives null, which StringUtils.isEmpty should treat as empty just as it does the empty text, so that key gets its own default. The defaults are per key, so if only lat has ever been saved, the result holds the stored lat beside the default lnt.

Two behaviours of get carry over to the group read, and I leave them alone. The Base64.decode call is not guarded, so malformed text throws IllegalArgumentException, and in getAll that ends the whole read. An entry that some other code stored as a number makes getString throw ClassCastException, and the cast in getAll does the same. Making the group read more lenient than the single read would be surprising, and changing get is a separate question.

The guarantee also has limits that the comments should state. It holds between threads of one process that use the same file. Because apply writes to disk in the background, true from saveAll means that the changes are accepted in memory, not that they have reached the disk. There is still a gain on disk: one apply hands over the whole group, so a process death can no longer fall between two separate writes of the pair.

A test should first save lat and lnt with saveAll and read them back through both getAll and get. It should then pass a group with one unserializable nested element and check for false with every old value intact, and do the same with a value that is not Serializable, expecting the exception. A group that mixes a null entry with a real one should remove the first key and write the second. Finally, a getAll over one stored and one missing key should return the stored value and the given default. The existing callers need no change, and moving the "addr" code to the group calls can follow separately.

@@ -4,7 +4,8 @@
  * SharedPreferences handle. The handles are cached, keyed by file name, in the map of one shared
  * SPUtils, and the empty name means the app's default preferences. Each call returns a fresh
  * SPUtils bound to that handle. Saving null or an empty String removes the key instead of writing
- * it.
+ * it. Values that belong together can be saved with saveAll and read with getAll, which treat the
+ * whole group as one unit; each value is still stored under its own key in the same format.
  */
 package com.renvenix.golo3.general.tools
 
@@ -26,6 +27,9 @@
 /**
  * Every getInstance call returns its own object bound to the file it names; the handles are cached
  * in the shared instance.
+ *
+ * save and get work on one key at a time. Use saveAll and getAll for keys whose values are only
+ * meaningful together, such as the two halves of a coordinate.
  */
 class SPUtils private constructor() {
     /**
@@ -84,34 +88,78 @@
      * SharedPreferences 中插入数据。
      */
     fun <T> save(key: String, t: T?) {
-        if (t == null) {
+        if (t == null || isEmptyText(t)) {
             remove(key)
             return
         }
-        // An empty String counts as no value, so save("k", "") removes "k" and a later get("k", d)
-        // returns d.
-        if (t::class.java == String::class.java && t.toString() == "") {
-            remove(key)
-            return
-        }
+        // A value that fails to serialize leaves whatever was stored before.
+        val text = encode(t) ?: return
+        mSharedPreferences!!.edit().putString(key, text).apply()
+    }
+
+    /**
+     * Saves all entries of values in one editor, so other threads of this process that read with
+     * getAll see either the whole group or none of it. As with save, null or an empty String
+     * removes its key. Keys that are not in values are left alone.
+     *
+     * Returns false, with nothing written or removed, if one of the values fails to serialize. A
+     * value that is not Serializable throws ClassCastException, also before anything is written.
+     * True means the changes are in memory; like save, the disk is written in the background.
+     */
+    fun saveAll(values: Map<String, Any?>): Boolean {
+        // Every value is encoded before the editor is opened, so a bad entry cannot leave the
+        // entries before it applied on their own. A null text marks a key to remove.
+        val texts = LinkedHashMap<String, String?>()
+        for ((key, value) in values) {
+            if (value == null || isEmptyText(value)) {
+                texts[key] = null
+            } else {
+                texts[key] = encode(value) ?: return false
+            }
+        }
+
+        val editor = mSharedPreferences!!.edit()
+        for ((key, text) in texts) {
+            if (text == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * An empty String counts as no value, so save("k", "") removes "k" and a later get("k", d)
+     * returns d.
+     */
+    private fun isEmptyText(value: Any): Boolean {
+        return value::class.java == String::class.java && value.toString() == ""
+    }
+
+    /**
+     * Turns a value into the text that is stored for it, or returns null if writing it to the
+     * object stream fails. Nothing is stored here.
+     */
+    private fun encode(value: Any): String? {
         // Non-Serializable values are rejected before anything is written.
-        if (t !is Serializable) {
+        if (value !is Serializable) {
             throw ClassCastException("object must be serializable")
         }
-
-        val editor = mSharedPreferences!!.edit()
 
         val msgArray = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
         try {
             oos = ObjectOutputStream(msgArray)
-            oos.writeObject(t)
+            oos.writeObject(value)
             // Base64 turns the binary serialized stream into text so it fits in a String
             // preference.
-            val value: ByteArray = Base64.encode(msgArray.toByteArray(), Base64.URL_SAFE)
-            editor.putString(key, String(value, StandardCharsets.UTF_8)).apply()
+            val bytes: ByteArray = Base64.encode(msgArray.toByteArray(), Base64.URL_SAFE)
+            return String(bytes, StandardCharsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } finally {
             try {
                 msgArray.close()
@@ -128,14 +176,39 @@
 
     /**
      * 获取 SharedPreferences 中的数据。如果不存在这个值，返回默认值。
+     *
+     * Two get calls can straddle a write; getAll reads several keys as of one moment.
      */
     operator fun <T> get(key: String, defaultValue: T): T {
         // A missing or empty value, or one that fails to deserialize, returns defaultValue.
         if (!(contains(key))!!) {
             return defaultValue
         }
-        val value: String? =
-            mSharedPreferences!!.getString(key, "")
+        return decode(mSharedPreferences!!.getString(key, ""), defaultValue)
+    }
+
+    /**
+     * Reads every key of defaults as of one moment, so a group written by saveAll is never seen
+     * half updated. The result has the same keys in the same order. Each key is resolved as get
+     * would do it, so a key without a stored value gets its own default while the others keep
+     * their stored values.
+     */
+    fun <T> getAll(defaults: Map<String, T>): Map<String, T> {
+        // all copies the stored entries in one step; looking the keys up one by one in the
+        // preferences would let a write slip in between.
+        val snapshot = mSharedPreferences!!.all
+        val values = LinkedHashMap<String, T>()
+        for ((key, defaultValue) in defaults) {
+            values[key] = decode(snapshot[key] as String?, defaultValue)
+        }
+        return values
+    }
+
+    /**
+     * Turns a stored text back into its value; the counterpart of encode. A null or empty text
+     * gives defaultValue.
+     */
+    private fun <T> decode(value: String?, defaultValue: T): T {
         if (StringUtils.isEmpty(value)) {
             return defaultValue
         }
